The shared Gson is meant to tolerate loosely typed server JSON, but that tolerance stops at int fields. A long field such as a timestamp or id that arrives as a decimal, for example "12.7", fails the whole parse. A boolean flag sent as 1 or 0 also fails, and "1" as text silently reads as false. When that happens, fromJsonObject returns null for the whole bean, and fromJsonArray stops at that element. Long and boolean fields, both primitive and boxed, should be read as leniently as int fields already are.

Today getGson registers custom deserializers for int and Integer, String, JSONObject, JSONArray and ApiResponse. The IntegerDeserializer first tries getAsInt. If that throws, it tries a truncating read through getAsDouble. It raises a JsonParseException only when both fail. That is why an int field survives "3.9", 3.9 or "42". Every other primitive type goes through Gson's built-in adapters, and those are much stricter than what this class's header promises.

For long, Gson's built-in adapter does accept a quoted integer. It rejects anything with a fractional part, so "12.7" or 12.7 in a long field ends in a JsonSyntaxException. For boolean, the built-in adapter calls nextBoolean on anything that is not a string, so a JSON number 1 fails outright. A string goes through Boolean.parseBoolean, so "1" quietly becomes false, which is worse than an error. Servers that send flags as 0/1 are common, and this class exists to absorb exactly that kind of looseness.

The effect on callers is severe. fromJsonObject catches the exception and returns null, so one badly typed flag costs the whole bean, such as a user info or a news item. fromJsonArray stops at the first failing element and returns only the elements before it. A list where every item carries a numeric boolean comes back empty. The beans parsed through these helpers probably carry ids, counts, timestamps and follow or collect flags, so long and boolean fields are very likely present.

I want a long deserializer that mirrors IntegerDeserializer exactly: getAsLong first, then (long) getAsDouble(), then a JsonParseException carrying the first error's message. The exact read has to come first. Going straight through a double would lose precision on large values such as millisecond timestamps or big ids, while getAsLong parses "1600000000000123" exactly. The fallback only matters for values that are not integral, and there truncation toward zero matches what int fields already do. Under the present lines, a long field holding "12.7" makes fromJsonObject return null. Under the new lines it reads as 12, and "-2.5" reads as -2, just as an int field would.

I could have generalised IntegerDeserializer to switch on typeOfT and serve both widths. That would make one class return different boxed types depending on where it is registered, which is harder to read. It would also touch a class that is public and may be used directly elsewhere. A separate small class next to it keeps the int behaviour untouched and makes the parallel obvious.

For booleans, the rule I want is this. A real JSON boolean passes through unchanged. A JSON number counts as true when it is nonzero. A string is trimmed and, if it parses as a number, follows the same nonzero rule. Any other string falls back to Boolean.parseBoolean. With that fallback, "true" in any case stays true, and "false", "", "yes" and similar stay false, as they are today. Objects and arrays are not primitives, so I throw a JsonParseException for them. They fail today too, so nothing that works now starts failing.

Some examples of the change. The number 1 currently throws and becomes true. The number 0 currently throws and becomes false. The string "1" is currently false and becomes true. The string "0" stays false. One deliberate difference is the trim: " true " with surrounding spaces is false today, because parseBoolean does not trim, and becomes true. I think that is the intended meaning and consistent with the lenient spirit of the class.

There are odd numeric strings to consider. Double.parseDouble accepts "NaN", and NaN compares unequal to zero, so "NaN" would read as true where it is false today. It also accepts "Infinity", which would become true. These are unlikely to appear for a flag, and I accept that rather than adding special cases.

JSON null needs no handling in either deserializer. Gson's tree-based adapter returns null before calling a registered deserializer when the element is JsonNull. For a primitive field the reflective adapter then leaves the field at its default. That is the same outcome as with the built-in adapters, so missing or null flags and ids behave exactly as before.

Both deserializers have to be registered for the primitive and boxed classes, as is already done for int and Integer. Otherwise a boolean field and a Boolean field would parse differently. Registering only deserializers leaves serialization on Gson's defaults, so anything the app writes out keeps its current format. ApiResponseDeserializer reads code with getAsInt directly and never uses these adapters, so the envelope is unaffected. The retrofit converter built on getGson probably gains the same leniency for typed response bodies, which is the point. The boolean deserializer needs JsonPrimitive for isBoolean and isNumber, so that import comes with the change. The header comment has to say that long and boolean fields are now lenient too, or it would understate what the Gson accepts.

fromJsonObject with long.class or boolean.class as the target keeps working. Primitives.wrap turns those into Long and Boolean, and the deserializers return exactly those boxed types, so the cast succeeds.

A test should pin down several cases. A bean with a long field gets 12 from "12.7", keeps 1600000000000123 exact from the string form, and still throws for "abc". A bean with boolean and Boolean fields gets true from 1, "1" and "TRUE", and false from 0, "0", "" and "no". A null flag leaves the primitive field false and the boxed field null. A fromJsonArray call over elements whose flags are all 1 returns every element instead of an empty list.

@@ -1,6 +1,7 @@
 /*
- * Supplies a shared Gson whose deserializers accept loosely typed JSON: numbers sent as strings or
- * decimals, any element read as a String, org.json JSONObject and JSONArray values, and the
+ * Supplies a shared Gson whose deserializers accept loosely typed JSON: int and long numbers sent
+ * as strings or decimals, booleans sent as numbers or numeric strings (nonzero is true), any
+ * element read as a String, org.json JSONObject and JSONArray values, and the
  * ApiResponse envelope with its payload kept as text. The fromJsonObject and fromJsonArray helpers
  * turn org.json values into typed objects through that Gson, returning null or an empty list
  * rather than throwing.
@@ -19,6 +20,7 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.internal.Primitives;
 
 import java.lang.reflect.Type;
@@ -47,6 +49,12 @@
             // Registered for both int and Integer so primitive and boxed fields share the same
             // parsing.
             builder.registerTypeAdapter(Integer.class, new IntegerDeserializer());
+            // long/Long and boolean/Boolean are registered in pairs for the same reason, so ids,
+            // timestamps and flags parse the same way whether the field is primitive or boxed.
+            builder.registerTypeAdapter(long.class, new LongDeserializer());
+            builder.registerTypeAdapter(Long.class, new LongDeserializer());
+            builder.registerTypeAdapter(boolean.class, new BooleanDeserializer());
+            builder.registerTypeAdapter(Boolean.class, new BooleanDeserializer());
             builder.registerTypeAdapter(String.class, new StringDeserializer());
             builder.registerTypeAdapter(JSONObject.class, new JsonObjectDeserializer());
             builder.registerTypeAdapter(JSONArray.class, new JsonArrayDeserializer());
@@ -77,6 +85,24 @@
         }
     }
 
+    public static class LongDeserializer implements JsonDeserializer {
+        @Override
+        public Object deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
+            // Same fallback as IntegerDeserializer. The exact read comes first so large values
+            // such as "1600000000000123" keep every digit; only if it throws is the value read
+            // through getAsDouble() and truncated, e.g. "12.7" becomes 12 and "-2.5" becomes -2.
+            try {
+                return json.getAsLong();
+            } catch (Exception e) {
+                try {
+                    return (long) json.getAsDouble();
+                } catch (Exception ee) {
+                    throw new JsonParseException(e.getMessage());
+                }
+            }
+        }
+    }
+
     public static class StringDeserializer implements JsonDeserializer {
         @Override
         public Object deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
@@ -86,6 +112,33 @@
                 // An object has no single string value, so getAsString throws and its JSON text is
                 // used instead, e.g. {"a":1} becomes the String {"a":1}.
                 return json.toString();
+            }
+        }
+    }
+
+    public static class BooleanDeserializer implements JsonDeserializer {
+        @Override
+        public Object deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
+            // Objects and arrays have no boolean value and are rejected.
+            if (!json.isJsonPrimitive()) {
+                throw new JsonParseException("Expected a boolean but was " + json.toString());
+            }
+            JsonPrimitive primitive = json.getAsJsonPrimitive();
+            if (primitive.isBoolean()) {
+                return primitive.getAsBoolean();
+            }
+            if (primitive.isNumber()) {
+                // 1 and 1.0 become true, 0 becomes false; any nonzero value counts as true.
+                return primitive.getAsDouble() != 0;
+            }
+            String text = primitive.getAsString().trim();
+            try {
+                // Numeric strings follow the same rule, e.g. "1" becomes true and "0" false.
+                return Double.parseDouble(text) != 0;
+            } catch (NumberFormatException e) {
+                // Other text keeps Boolean.parseBoolean semantics: "true" in any case is true,
+                // everything else, including "", is false.
+                return Boolean.parseBoolean(text);
             }
         }
     }
